In the zone light list, a tap on a row's icon can act on a different zone from the one shown. If the adapter's list is replaced, reordered or shortened and the rows have not been redrawn yet, the tap switches whatever zone now sits at that position, or crashes when the position no longer exists. A tap must always apply to the zone the user sees and ask for the opposite of that zone's state. If that zone has left the list, nothing should be sent and the rows should simply refresh. Taps on an unchanged list must behave as now.

The shared click listener learns which row was tapped from one number. At bind time getView stores the position on the icon with setTag(position), and onClick casts that tag back to an Integer and calls get(tag) on the adapter's list field. The number is only meaningful for the list as it stood when the row was drawn, yet it is looked up in the list as it stands when the tap arrives. Nothing checks that the two agree.

They can disagree quite easily. The comment on setList says outright that it swaps the reference without a redraw, so between that call and the next bind the screen shows the old rows while the field holds the new list. The same gap opens if the list is changed in place: YinxiangSuoyouDengView passes its yinxiangFenquEntities into the constructor, so the adapter probably shares a list that its owner can refill. Even a prompt notifyDataSetChanged leaves a small window, because ListView rebinds on a later layout pass and a click may already be queued.

Take a list of three closed zones A, B and C, drawn in that order, with A then removed. A tap on the row still showing A carries tag 0. Today get(0) returns B, so B's isopen goes from false to true and the command is built from B's alllightsaddr: a zone the user never touched lights up. A tap on the row showing C carries tag 2, and get(2) on a list of two throws IndexOutOfBoundsException on the main thread. With the new lookup the first tap finds no A and only redraws, while the second finds C at its new place and opens it.

The root of this is that a position is not an identity. So I tag the icon with the entity the row is drawn from, which getView already has at hand when it sets the tag. A recycled icon still gets a fresh tag on every bind, which was the purpose of rewriting the position there, so recycling stays safe.

Tagging the entity is not enough by itself. If setList brings freshly loaded objects, the tagged one is no longer in the list. Flipping only that object would send the right command, but the redraw that follows would read the new object, and the icon would not show the change. The tap therefore has to be carried over to the entity that stands for the same zone in the current list. That is the job of findCurrent.

It looks for the same object first, across the whole list, so reordering and removal of other rows are settled without comparing any data. Only if that fails does it look for an entity with an equal alllightsaddr. I choose the address over the name because it is what the command is built from: two entities with the same address stand for the same target as far as this tap is concerned, while a name is display text that may be edited or repeated. If a new list held two rows with one address, the first would take the flag, and the command would go to the right address either way.

A missing or empty address needs care. Two zones without one would compare equal and the tap would wander to an unrelated row, which is the very fault I want to remove. So an entity lacking an address can be found only as the same object. When such a row is tapped in an unchanged list, the identity search succeeds and the tap proceeds as it does today; I am not deciding here whether such zones ought to be switchable at all.

The direction of the switch matters as much as the target. Suppose B is drawn closed and a reload brings a new B whose isopen is already true. Today the lookup lands on the new B when the position happens to match, flips true to false, and asks for closed although the user tapped a closed icon to open it. I take the wanted value from the drawn entity instead: false becomes true, and the new B is set to true, so the request is for open. The light may already be on, in which case the command should be harmless.

I write the wanted value to both objects. When they are the same object the second write changes nothing. When they differ, a quick second tap before the rebind reads the drawn entity again, sees true, and asks for false, so two rapid taps still undo each other as they do on an unchanged list. Updating only the current entity would make the second tap repeat the first request.

I considered having setList call notifyDataSetChanged. It would shorten the window but not close it, given the later layout pass, and it would do nothing for a list changed in place. It would also turn a plain assignment into something that must run on the main thread, and whether every caller does that would have to be checked. A bounds check on the tag would stop the crash but still switch the wrong zone when the position exists. So setList keeps its contract, and only its comment changes to say what a tap does meanwhile.

When no match exists I redraw and return before any flag is touched or any command is built. The redraw is worthwhile because the tap has just shown that the rows are out of date. A null list takes the same path, where today the get call would throw. Both comments that describe the position tag, in the file header and in getView, become false and have to be rewritten along with the code.

Tests should bind rows, change the list without rebinding, and then click the icon. The cases worth pinning are a removed zone sending nothing, a shifted zone receiving its own command, a reloaded zone whose flag differs ending up opposite to the drawn one, two addressless zones never standing in for each other, and an unchanged list giving one flip and one command per tap. Asserting on the address handed to the command as well as on isopen matters, since either could be right while the other is wrong.

@@ -3,7 +3,9 @@
  * the entity's isopen flag, redraws the list, then sends a virtual switch command through
  * ControlBL for the entity's alllightsaddr. The local flag is changed and shown before the command
  * is sent, and nothing in this adapter reverts it. One listener, built in the constructor, serves
- * every row, and it finds its entity by the position tag set in getView.
+ * every row. getView tags each icon with the entity it draws, and a tap is carried over to the same
+ * zone in the current list, so it never lands on whatever has moved into that position. A tap on a
+ * zone that has left the list sends nothing and only redraws.
  */
 package com.belvira.tuisong.uixiaoduyinxiang.adapter;
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Only swaps the reference without a redraw. The shared listener still sees the new list
-     * because it reads the field each time.
+     * Only swaps the reference without a redraw. Until the rows are redrawn they still show the old
+     * list; a tap on one of them is matched to the same zone in the new list, and is dropped if
+     * that zone is no longer there.
      */
     public void setList(List<YinxiangFenquEntity> list) {
         this.list = list;
@@ -49,11 +52,21 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                int tag = (Integer) arg0.getTag();
-                // Reads the adapter's list field rather than the constructor argument, so the
-                // listener keeps working after setList.
-                final YinxiangFenquEntity entity = YinxiangSuoyoudengAdapter.this.list.get(tag);
-                entity.setIsopen(!entity.isIsopen());
+                // The entity the tapped row was drawn from. The list may have changed since then,
+                // so the tap is applied to the entity that stands for the same zone now.
+                final YinxiangFenquEntity drawn = (YinxiangFenquEntity) arg0.getTag();
+                final YinxiangFenquEntity entity = findCurrent(drawn);
+                if (entity == null) {
+                    // The zone has left the list: switch nothing, just bring the rows up to date.
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The user asks for the opposite of the drawn entity's state, even if a reloaded
+                // entity already differs from it. Both are set so that a second tap before the
+                // redraw undoes the first.
+                final boolean isopen = !drawn.isIsopen();
+                drawn.setIsopen(isopen);
+                entity.setIsopen(isopen);
                 notifyDataSetChanged();
                 JsonXunikaiguan jsonXunikaiguan=new JsonXunikaiguan(entity.getAlllightsaddr());
                 // The state string is chosen from the value just flipped, so an entity turned open
@@ -66,6 +79,35 @@
                 controlBL.virtualSwitchControl(jsonXunikaiguan);
             }
         };
+    }
+
+    /**
+     * Finds the zone of a drawn row in the current list. The same object wins wherever it now sits.
+     * Failing that, the list may hold new objects for the same zones, so the entity with the same
+     * alllightsaddr is taken. An entity without an address is only ever found as the same object,
+     * because such entities cannot be told apart.
+     *
+     * @return the matching entity, or null when the zone is no longer in the list
+     */
+    private YinxiangFenquEntity findCurrent(YinxiangFenquEntity drawn) {
+        if (list == null) {
+            return null;
+        }
+        for (YinxiangFenquEntity entity : list) {
+            if (entity == drawn) {
+                return entity;
+            }
+        }
+        Object addr = drawn.getAlllightsaddr();
+        if (addr == null || addr.toString().length() == 0) {
+            return null;
+        }
+        for (YinxiangFenquEntity entity : list) {
+            if (addr.equals(entity.getAlllightsaddr())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,9 +158,10 @@
         }else {
             hou.quyuIV.setImageResource(R.drawable.guananniu);
         }
-        // The position is rewritten on each bind so a recycled icon toggles the entity now shown,
-        // not the one it was first bound to.
-        hou.quyuIV.setTag(position);
+        // The entity is rewritten on each bind so a recycled icon toggles the entity now shown,
+        // not the one it was first bound to. The position would not do, as it may mean another
+        // zone by the time of the tap.
+        hou.quyuIV.setTag(entity);
         hou.quyuIV.setOnClickListener(clickListener);
         return convertView;
     }
